The editor tests only copy a locked invoice unchanged. Nothing checks that a copy can take a new position before saving while the locked original keeps its single position and total. That is exactly where a copy could still share data with its original.

Today the copy test seeds a locked invoice for Kappa AG and opens it through the row menu's copy-and-edit entry. It saves straight away and checks four things: the copy is a draft, it has the same customerId, it is worth 119 gross, and the original is still locked. The draft test does add a position, but it polls the seeded draft object itself, because an edit is meant to update that record in place. A copy must do the opposite. If the editor kept working on the original's positions array, the current copy test could not tell, because it never changes anything before saving.

I want a separate test rather than extending the existing copy test. That test also pins the plain copy: 119 gross and the same customer with no changes. Mixing a new position into it would drop that check. The new test reuses only helpers the file already calls: startPaid, seedInvoice, navigate, rowMenu, clickText, open, addPosition and tap. It waits the same way as the copy test: first for "2 Std. Beratung" to appear, then for editor::isFinishing. The class Javadoc lists the scenarios, so it has to mention the extended copy too.

The numbers follow from the draft test. Its seeded invoice has one position worth 119 gross, and a "Montage" position of 1 × 100,00 at 7 % adds 107, giving 226. For the copy I expect all of the following. The collection holds 2 invoices. Index 1 is a draft with 2 positions and "Montage" as the second title, worth 226. The original object still has 1 position and 119 gross. Under the current lines none of this is checked. A copy that changed its original's array would raise it to 2 positions and 226, and it would still pass.

One assumption is that the new position is appended after the seeded one, which is probably so given how the draft test counts to 2. The other is that the copy is stored after the original, at index 1, as the existing copy test already assumes. Checking the collection size first makes a failed or duplicated save fail with a clear count, before the index lookup runs.

@@ -34,7 +34,7 @@
 import app.navigation3.NavigationHelper;
 import support.Ui;
 
-/** The invoice editor: a new invoice (a customer named with umlauts, one position, totals and VAT on the device, a payment condition picked on its sheet, validate and save), a new payment condition added on that sheet and chosen, a draft edited and an invoice copied from the list. */
+/** The invoice editor: a new invoice (a customer named with umlauts, one position, totals and VAT on the device, a payment condition picked on its sheet, validate and save), a new payment condition added on that sheet and chosen, a draft edited, and an invoice copied from the list, both as it stands and with a position added to the copy only. */
 public class InvoiceEditorTest extends SalesBase {
 
     @Test
@@ -213,4 +213,28 @@
         assertEquals(119.0, copy.getDouble("totalGross"), 0.001);
         assertEquals("locked", original.getString("state"));
     }
+
+    @Test
+    public void aCopyTakesANewPositionWithoutTouchingTheLockedOriginal() throws Exception {
+        startPaid();
+        JSONObject original = seedInvoice("Kappa AG", "locked");
+        navigate("invoices");
+        rowMenu("Kappa AG");
+        clickText(activity.getString(R.string.action_copy_and_edit));
+        InvoiceAddEditActivity editor = open(activity, InvoiceAddEditActivity.class);
+        Ui.waitFor("copy loaded", () -> Ui.texts(editor.getWindow().getDecorView()).contains("2 Std. Beratung"));
+        // 100 net at 7 % VAT adds 107 to the seeded 119.
+        addPosition(editor, "Montage", "1", "100,00", "7");
+        tap(editor, R.id.btn_create_invoice);
+        Ui.waitFor("copy saved", editor::isFinishing);
+        // The copy is a second record; the seeded original keeps its one position and its total.
+        assertEquals(2, tenant.collection("invoice").all().size());
+        JSONObject copy = tenant.collection("invoice").all().get(1);
+        assertEquals("draft", copy.getString("state"));
+        assertEquals(2, copy.getJSONArray("positions").length());
+        assertEquals("Montage", copy.getJSONArray("positions").getJSONObject(1).getString("title"));
+        assertEquals(226.0, copy.getDouble("totalGross"), 0.001);
+        assertEquals(1, original.getJSONArray("positions").length());
+        assertEquals(119.0, original.getDouble("totalGross"), 0.001);
+    }
 }
